The atlas helpers fail badly when a region name is wrong or the shared atlas is not ready. A misspelled key passed to `loadRegion` or `createButtonStyle` ends in a bare NullPointerException that does not name the key. A misspelled animation key quietly produces an animation with no frames, which only breaks later, far from the actual mistake. These helpers are called from many actors and UI widgets, so such mistakes should fail at once, with a message naming the missing key and the atlas. The same applies when the atlas has not been loaded.

All three region helpers start the same way. They ask `AssetLoader` for "images/atlas.atlas" and then call `findRegion` or `findRegions` on the result. None of them checks what comes back. In libGDX, `TextureAtlas.findRegion` returns null for an unknown name, and `findRegions` returns an empty `Array` rather than failing. So the code relies on every key being spelled exactly as packed, and says nothing useful when one is not.

Here is what each case gives today. In `loadRegion`, a missing key leaves `textureRegion` null, and the next line, `textureRegion.getTexture()`, throws a NullPointerException. Its stack trace points into this helper, but the message names neither the key nor the atlas. Take `loadRegion("detonatr")` with a typo: the result is an NPE inside `AtlasUtils`, and the developer has to work back through the caller to find the bad string.

In `createButtonStyle`, a null region goes into the `TextureRegionDrawable` constructor, which probably dereferences it while reading its size. That is another anonymous NPE.

`createAnimation` is the worst case. For an unknown key the loop over `arr` does nothing, and an `Animation` is built with zero key frames. Nothing fails at that point. The failure comes on the first `getKeyFrame` call from the actor's draw code, probably as an index error inside the animation, long after the mistake was made and with no trace of the key.

I want every lookup to fail at the call that asks for the region, with a message that names the key and the atlas path. A missing region is a programming or packaging error, not something a caller can recover from. So an unchecked exception is right, and `IllegalArgumentException` fits because the bad input is the key the caller passed. For an empty frame list in `createAnimation` I throw the same exception type, and the message says that no frames were found under the key. That keeps the failure at construction time instead of the first render.

The atlas itself is the other gap. The header comment already says the atlas must be loaded before any helper runs, but nothing enforces that. What `AssetLoader.getAsset` does for an unloaded asset still has to be checked. If it throws, the behaviour stays the same. If it returns null, which it probably can, each helper would crash on the first dereference. I fetch the atlas through one private accessor that throws an `IllegalStateException` naming the path when it gets null. State rather than argument is the right type, because the caller passed nothing wrong; the program is in the wrong phase.

I could paste null checks into each of the three public methods. That would repeat the same message text four times, since `createButtonStyle` looks up three regions. Instead I add a private lookup that takes the atlas and a key and either returns the `AtlasRegion` or throws. `createButtonStyle` and `loadRegion` both go through it. `createAnimation` keeps its own `findRegions` call, because it needs the whole array, but it gets the atlas from the same accessor and adds the empty check. The path string now appears three times in messages plus the lookup, so I pull it into a private constant. This is internal only; the path and how it is passed to `getAsset` stay the same.

Return values for valid keys stay exactly the same. `findRegion` already returns an `AtlasRegion`, which is a `TextureRegion`. `loadRegion` still sets linear filtering on the page texture and returns the same object. `createButtonStyle` still builds drawables from the "nothing", "button" and "button_pressed" regions as before. The `Animation` is built from the same array with the same duration and play mode. Callers that pass real keys, such as "bomb", "brick", "detonator", "joystick_down" and the digit regions, see no difference.

What callers will notice is only on the failure path. `loadRegion` and `createButtonStyle` now throw `IllegalArgumentException` instead of NullPointerException. `createAnimation` now throws at construction for a key with no frames, where before it returned an unusable animation. An unloaded atlas, if `getAsset` yields null, now raises `IllegalStateException` with the path. `isBonusStage` and `isSameTile` do not touch the atlas and stay untouched. A null key is covered too: `findRegion(null)` finds nothing, so the message reads 'null', which is still clearer than the current NPE. I also extend the header comment so it no longer describes only the precondition, but also what happens when it is broken.

Some tests would pin this down. One should check that `loadRegion` with an unknown key throws `IllegalArgumentException` and that the message contains the key and "images/atlas.atlas". Another should check that `createAnimation` with an unknown key throws at the call rather than returning. A third should check that a known key still returns the same region object the atlas hands out. These need a loaded atlas or a stubbed `AssetLoader`, and that may need some headless setup in the tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pull regions from the shared images/atlas.atlas through AssetLoader, so that atlas
- * must be loaded before any of them runs. There are also two game checks: whether the current
- * stage is a bonus stage, and whether two actors sit on the same tile.
+ * must be loaded before any of them runs; if it is not, or a requested region is absent, the
+ * helpers throw with a message naming the atlas and the key. There are also two game checks:
+ * whether the current stage is a bonus stage, and whether two actors sit on the same tile.
  */
 package org.cytazo.games.bomberman.core;
 
@@ -20,22 +21,24 @@
 
 public final class AtlasUtils {
 
+  private static final String ATLAS_PATH = "images/atlas.atlas";
+
   /**
    * When up is true, both the up and down drawables are the "nothing" region, so pressing shows no
    * visual change. When it is false, the button and button_pressed regions are used.
    */
   public static TextButtonStyle createButtonStyle(final BitmapFont font, final boolean up) {
-    TextureAtlas atlas = AssetLoader.getInstance().getAsset("images/atlas.atlas");
+    TextureAtlas atlas = getAtlas();
 
     TextButtonStyle result = new TextButtonStyle();
     result.font = font;
 
-    result.up = up ? new TextureRegionDrawable(atlas.findRegion("nothing"))
-        : new TextureRegionDrawable(atlas.findRegion("button"));
+    result.up = up ? new TextureRegionDrawable(findRegion(atlas, "nothing"))
+        : new TextureRegionDrawable(findRegion(atlas, "button"));
 
     result.down =
-        up ? new TextureRegionDrawable(atlas.findRegion("nothing"))
-            : new TextureRegionDrawable(atlas.findRegion("button_pressed"));
+        up ? new TextureRegionDrawable(findRegion(atlas, "nothing"))
+            : new TextureRegionDrawable(findRegion(atlas, "button_pressed"));
 
     return result;
   }
@@ -45,8 +48,7 @@
    * region packed on that page.
    */
   public static TextureRegion loadRegion(final String key) {
-    TextureAtlas atlas = AssetLoader.getInstance().getAsset("images/atlas.atlas");
-    TextureRegion textureRegion = atlas.findRegion(key);
+    TextureRegion textureRegion = findRegion(getAtlas(), key);
     Texture texture = textureRegion.getTexture();
     texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
     return textureRegion;
@@ -54,8 +56,11 @@
 
   public static Animation<TextureRegion> createAnimation(final String key, final float frameDuration,
       final PlayMode playMode) {
-    TextureAtlas atlas = AssetLoader.getInstance().getAsset("images/atlas.atlas");
-    Array<AtlasRegion> arr = atlas.findRegions(key);
+    Array<AtlasRegion> arr = getAtlas().findRegions(key);
+    if (arr.size == 0) {
+      throw new IllegalArgumentException(
+          "No animation frames named '" + key + "' in " + ATLAS_PATH);
+    }
     for (AtlasRegion region : arr) {
       Texture texture = region.getTexture();
       texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -91,4 +96,28 @@
 
     return (x1 == x2) && (y1 == y2);
   }
+
+  /**
+   * Fails with IllegalStateException when the shared atlas is not available yet, instead of
+   * letting the first region lookup dereference null.
+   */
+  private static TextureAtlas getAtlas() {
+    TextureAtlas atlas = AssetLoader.getInstance().getAsset(ATLAS_PATH);
+    if (atlas == null) {
+      throw new IllegalStateException(
+          ATLAS_PATH + " is not loaded; load it through AssetLoader before requesting regions");
+    }
+    return atlas;
+  }
+
+  /**
+   * Fails with IllegalArgumentException naming the key when the atlas has no such region.
+   */
+  private static AtlasRegion findRegion(final TextureAtlas atlas, final String key) {
+    AtlasRegion region = atlas.findRegion(key);
+    if (region == null) {
+      throw new IllegalArgumentException("No region named '" + key + "' in " + ATLAS_PATH);
+    }
+    return region;
+  }
 }
